The print window sends the payment medium and work centre that are on screen when Imprimir is pressed, even if they have changed since the list was searched. A row found under one criterion can then be requested under another, and moving to a further page has the same mismatch.

Printing and paging should stay with the criteria of the search that filled the list. The reload after printing should also show that same search again, from its first page. A new search should still take whatever is on screen, and a failed search must leave the listed criteria in force.

The window has two requests that describe the same thing from different moments. The list request carries a payment medium, a work-centre type and a work-centre code, and the print request carries those three plus the numoveco of the selected row. Both read the three values straight from the combo and the work-centre search at the time of the call. The row, however, belongs to the moment the list was filled.

The cause is that nothing remembers which criteria produced the rows on display. The comment in llamarServicioImprimir says so openly: the filter values are read again at click time, not from the request that built the list. The class header claims the opposite conclusion, that a printed row's key comes from a list built with the same filter. That holds only while nobody touches the criteria between the search and the click, so the header needs correcting too.

Take a concrete case. The user searches with medium "A1", centre type "C" and centre code "0100", and selects the row whose numoveco is "0042". Before pressing Imprimir, the combo is changed to "B2". Under the present lines the print request goes out as "B2", "C", "0100", "0042", a combination the list never showed. With the criteria of the listed search it goes out as "A1", "C", "0100", "0042", which is the row the user selected.

Paging has the same fault. When llamarServicioLista receives a Ksirgm28 as primero, it takes that row's numoveco as the continuation key but fills the other fields from the screen. With the same change of combo and a starting row "0050", today's request asks for "B2" from "0050", although "0050" is a position in the "A1" list. The user would get a page that continues nothing. It should ask for "A1" from "0050".

The reload after a print is the third place. The finally block of llamarServicioImprimir calls restablecerPulsado(null), which probably amounts to a new search with the screen values. If printing now respects the listed search but the reload does not, pressing Imprimir would silently swap the list for another one. Someone printing several rows in turn would lose their list after the first. So the reload has to ask for the first page of the listed search, which is a deliberate and noticeable difference.

One alternative is to disable the print button whenever a criterion changes. That would need change notifications from both the combo and the work-centre component, and I would have to check that the latter offers any. It would also leave paging unsolved, because the paging controls are separate from that button. Remembering the criteria covers all three operations with no dependence on events.

For what to remember, I prefer the prepared requests themselves over three loose values. The file only passes the work-centre values directly from getter to setter and never holds them in a variable, so their types are not something I want to assume. A Ksilim28 and a Ksilim29 filled together from the screen contain everything needed, and only numoveco varies afterwards. Keeping both also means that neither request has to be read back to build the other.

That gives two fields, peticionListaVigente and peticionImprimirVigente, and one small method to fill each request from the screen. The service call moves into consultarLista, which takes an optional starting row and a flag saying whether the listed criteria are to be kept. llamarServicioLista keeps its signature and only decides between the two situations: a Ksirgm28 means another page, and anything else means a new search. Its tipoPagina parameter remains unused, as it is now.

The moment at which the fields change matters most. If they were set before the service answered, a search for "B2" that came back with an error would leave the "A1" rows on screen but "B2" in force, which is the same fault in a new form. I therefore assign them only after the early return for a null reply or a nonzero code, just before the list is updated. Both requests are filled before the call, so they describe the screen as it was when the search started.

A search that succeeds with no rows also takes over the fields. The list is then empty, so there is nothing to print or continue, and the criteria in force are those of the search the user just ran. When the criteria are being kept, the assignment puts back the same two objects and changes nothing.

There is also the case where no search has succeeded yet. In consultarLista a null peticionListaVigente falls back to the screen even when the flag asks to keep the criteria, so a reload still works. In llamarServicioImprimir I add no fallback. Without a loaded list there should be no selected row either, and today that already ends in a null dereference on lobjKsirgm28 inside the try. It still ends in a null dereference at the same statement, and the finally block still reloads.

Reusing a request object across calls rests on one assumption: that the stub does not alter or retain the input it is given. That is probably true for objects that only carry fields, but it should be checked against ACTransfElectrStub. On my side, numoveco is written on every use: the empty string for a first page, the row's value for a further page, and the selected row's value for a print. No key is left over from an earlier call.

The public surface stays the same. The operation that opens this window creates it with the no-argument constructor, and that is not affected. The new members are all private. One comment besides the header becomes inaccurate: the one on the criteria panel, which says both service calls read the combo and the work-centre search. Only a new search will do so from now on, so I correct that sentence as well.

A test with a stubbed service should pin down four sequences. Search with "A1", switch to "B2" and print: the request carries "A1" and the following list request carries "A1" with an empty numoveco. Search with "A1", switch and page from "0050": the request carries "A1" and "0050". Search with "A1", then run a search for "B2" that returns a nonzero code, select a row and print: still "A1". Finally, a successful search for "B2" followed by a print must carry "B2", which shows that a new search does replace the criteria.

@@ -4,9 +4,10 @@
  * lazily by the getters. initialize wires them through the connPtoP methods, and windowOpened
  * loads the competence structure into the work-centre search. As the list's observer, the window
  * fills pages through llamarServicioLista. Selecting a row enables the print button, and clicking
- * it runs llamarServicioImprimir, which then disables the button and reloads the first page. Both
- * service calls read the same combo and work-centre values, so a printed row's key comes from a
- * list built with the same filter.
+ * it runs llamarServicioImprimir, which then disables the button and reloads the first page. A new
+ * search reads the combo and work-centre values from the screen. Once it succeeds they are kept,
+ * and paging, printing and the reload after printing use the kept values, so a printed row's key
+ * always goes with the filter that listed it, even if the screen has changed since.
  */
 package gnp.si.cliente;
 
@@ -49,6 +50,16 @@
     private AqDataControl ivjAqDataControl1 = null;
     private JPanel ivjJPanelDebajoLista = null;
     private AqPushButton ivjAqPushButtonImprimir = null;
+    /**
+     * Petición de lista con los criterios de la búsqueda que se muestra.
+     * Es null mientras ninguna búsqueda haya terminado bien.
+     */
+    private Ksilim28 peticionListaVigente = null;
+    /**
+     * Petición de impresión con los mismos criterios que peticionListaVigente.
+     * Las dos se sustituyen siempre a la vez.
+     */
+    private Ksilim29 peticionImprimirVigente = null;
     /**
      * Result code from the print service that llamarServicioImprimir handles as a print summary
      * with counts, not as a plain error message.
@@ -393,7 +404,7 @@
         try
         {
             // Criteria panel handed to the list in connPtoP2SetTarget; it holds the payment-medium
-            // combo, its label and the work-centre search that both service calls read.
+            // combo, its label and the work-centre search that a new search reads.
             ivjJPanel2 = new javax.swing.JPanel();
             ivjJPanel2.setName("JPanel2");
             ivjJPanel2.setLayout(null);
@@ -589,7 +600,7 @@
 public void llamarServicioImprimir() {
     ACTransfElectrStub lobjTransfElectrStub = null;
     Ksirgm28 lobjKsirgm28 = null;
-    Ksilim29 lobjKsilim29 = new Ksilim29();
+    Ksilim29 lobjKsilim29 = null;
     Ksilvm29 vueltaLista = null;
     try {
         lobjTransfElectrStub = new ACTransfElectrStub();
@@ -598,11 +609,9 @@
         // list; its numoveco identifies the record to print.
         lobjKsirgm28 = (Ksirgm28)getListaFiniquitos().getLista().getFilaSeleccionada();
 
-        // The filter values are read again from the combo and the work-centre search at click
-        // time, not from the request that built the list.
-        lobjKsilim29.setCdmedpag(getAqSimpleComboBoxMedioPago().getCodSelectedAsString());
-        lobjKsilim29.setCdtiphij(getMCBusquedaEstructura1().getCentroTrabajo().getValueTipoUnidad());
-        lobjKsilim29.setCdunihij(getMCBusquedaEstructura1().getCentroTrabajo().getValueCodigo());
+        // The filter values are those of the search that filled the list, not the ones on screen
+        // at click time; only the key of the selected row is added here.
+        lobjKsilim29 = peticionImprimirVigente;
         lobjKsilim29.setNumoveco(lobjKsirgm28.getNumoveco());
 
         vueltaLista = lobjTransfElectrStub.Ksilmm29(lobjKsilim29);
@@ -635,9 +644,10 @@
         lobjKsilim29 = null;
         vueltaLista = null;
         // Runs on success and on every failure: the button is disabled, since the reload clears
-        // the selection, and restablecerPulsado fetches the first page again.
+        // the selection, and the first page of the same search is fetched again, whatever the
+        // criteria on screen are now.
         getAqPushButtonImprimir().setEnabled(false);
-        restablecerPulsado(null);
+        consultarLista(null, true);
     }
 }
 
@@ -645,32 +655,63 @@
  * llamarServicioLista
  */
 public void llamarServicioLista(short tipoPagina, Object primero) {
-    // Builds a list request from the current filter and sends it to the service. A successful
-    // reply replaces the list contents with the returned page, and a failed or empty one shows a
-    // message instead.
+    // A starting row asks for another page of the search already listed, so its criteria are
+    // kept. Without one this is a new search and the criteria are taken from the screen.
+    if (primero instanceof Ksirgm28) {
+        consultarLista((Ksirgm28)primero, true);
+    } else {
+        consultarLista(null, false);
+    }
+}
+
+/**
+ * Crea la petición de lista con los criterios que hay en pantalla
+ */
+private Ksilim28 crearPeticionLista() {
+    Ksilim28 lobjKsilim28 = new Ksilim28();
+    lobjKsilim28.setCdmedpag(getAqSimpleComboBoxMedioPago().getCodSelectedAsString());
+    lobjKsilim28.setCdtiphij(getMCBusquedaEstructura1().getCentroTrabajo().getValueTipoUnidad());
+    lobjKsilim28.setCdunihij(getMCBusquedaEstructura1().getCentroTrabajo().getValueCodigo());
+    return lobjKsilim28;
+}
+
+/**
+ * Crea la petición de impresión con los criterios que hay en pantalla
+ */
+private Ksilim29 crearPeticionImprimir() {
+    Ksilim29 lobjKsilim29 = new Ksilim29();
+    lobjKsilim29.setCdmedpag(getAqSimpleComboBoxMedioPago().getCodSelectedAsString());
+    lobjKsilim29.setCdtiphij(getMCBusquedaEstructura1().getCentroTrabajo().getValueTipoUnidad());
+    lobjKsilim29.setCdunihij(getMCBusquedaEstructura1().getCentroTrabajo().getValueCodigo());
+    return lobjKsilim29;
+}
+
+/**
+ * Pide una página de la lista a partir de la fila dada, o la primera si es null.
+ * Con conservarCriterios se repiten los criterios de la búsqueda que se muestra;
+ * si no, o si todavía no hay ninguna, se toman los de la pantalla.
+ */
+private void consultarLista(Ksirgm28 lobjKsirgm28, boolean conservarCriterios) {
+    // A successful reply replaces the list contents with the returned page, and a failed or
+    // empty one shows a message instead.
     ACTransfElectrStub lobjTransfElectrStub = null;
-    Ksirgm28 lobjKsirgm28 = null;
-    Ksilim28 lobjKsilim28 = new Ksilim28();
+    Ksilim28 lobjKsilim28 = null;
+    Ksilim29 lobjKsilim29 = null;
     Ksilvm28 vueltaLista = null;
     try {
         lobjTransfElectrStub = new ACTransfElectrStub();
 
-        lobjKsilim28.setCdmedpag(getAqSimpleComboBoxMedioPago().getCodSelectedAsString());
-        lobjKsilim28.setCdtiphij(getMCBusquedaEstructura1().getCentroTrabajo().getValueTipoUnidad());
-        lobjKsilim28.setCdunihij(getMCBusquedaEstructura1().getCentroTrabajo().getValueCodigo());
-        // An empty numoveco asks for the list from its start; this is the case when primero is
-        // null, as in restablecerPulsado.
-        lobjKsilim28.setNumoveco("");
-        
-        // When a row is given as the starting point, its numoveco becomes the continuation key for
-        // the page request, with the filter fields set again from the same sources.
-        if (primero instanceof Ksirgm28) {
-            lobjKsirgm28 = (Ksirgm28)primero;
-            lobjKsilim28.setCdmedpag(getAqSimpleComboBoxMedioPago().getCodSelectedAsString());
-            lobjKsilim28.setCdtiphij(getMCBusquedaEstructura1().getCentroTrabajo().getValueTipoUnidad());
-            lobjKsilim28.setCdunihij(getMCBusquedaEstructura1().getCentroTrabajo().getValueCodigo());
-            lobjKsilim28.setNumoveco(lobjKsirgm28.getNumoveco());
-        }
+        if (conservarCriterios && peticionListaVigente != null) {
+            lobjKsilim28 = peticionListaVigente;
+            lobjKsilim29 = peticionImprimirVigente;
+        } else {
+            // Both requests are filled before the call, so they hold the same criteria.
+            lobjKsilim28 = crearPeticionLista();
+            lobjKsilim29 = crearPeticionImprimir();
+        }
+        // An empty numoveco asks for the list from its start; a starting row gives its own as the
+        // continuation key. It is always set, since a kept request holds the key of its last use.
+        lobjKsilim28.setNumoveco(lobjKsirgm28 == null ? "" : lobjKsirgm28.getNumoveco());
 
         vueltaLista = lobjTransfElectrStub.Ksilmm28(lobjKsilim28);
 
@@ -684,6 +725,11 @@
             }
             return;
     }
+
+    // Only a successful reply changes the criteria in force; after a failed search the old rows
+    // are still listed and must keep their own.
+    peticionListaVigente = lobjKsilim28;
+    peticionImprimirVigente = lobjKsilim29;
 
     // Actualizamos la lista con los finiquitos obtenidos
     if (vueltaLista.getNuocurre() == 0) {
